The sale-landing screen reuses one caller object while the user moves between filters. Pages already requested for the earlier filter keep going, including those still waiting for the OCC token. When they answer, each one overwrites or joins the same stored response and fires the success callback, as if it belonged to the filter now selected.

Let a screen give up all unanswered pages of every filter except the one it names. Pages given up must not be sent later, store anything or reach either callback. Pages of the named filter carry on, and screens that never ask for this see no change.

Each call to fetch builds a fresh Caller from the filter, offset and limit, then either runs it at once or hands it to TokenUtils to wait for the token. After that nothing in this class remembers the Caller. The method returns nothing, so whoever asked for the page has no way to reach it again, even though Caller has a cancel method.

That matters because the answer carries no mark of the filter it was asked for. onSuccess puts the body under "get-sale-landing" and calls successCallback, whichever filter the Caller was built with. The sale-landing fragment holds one of these objects and fetches with its current filter and current page, so a late answer for the previous filter arrives through the same path as the answer it wants.

The existing cancel method would not be enough even if it could be reached. It only acts when mRequest is set, and mRequest is only set inside run. A Caller still waiting for the token has a null mRequest, so cancelling it does nothing and it sends its request once the token arrives. I need a lasting mark on the Caller that run respects.

I considered returning the Caller from fetch as a cancel handle. That pushes the bookkeeping onto the screen, which would have to hold one handle per page and know which filter each belongs to. This class already has the filter on every Caller, so it is the natural place to choose. I therefore keep a list of unanswered Callers and add cancelOtherFilters, which takes the filter to keep. I also avoid cancelling automatically inside fetch: a screen may want pages of two filters at once, and that works today.

Take fetch("a", 0, 20) followed by fetch("b", 0, 20), both made before the token is ready. At present both Callers wait, both send, and both successes are stored under the same key with a successCallback each. With cancelOtherFilters("b") called between the two, the Caller for "a" leaves the list and is marked, so its run returns before building any parameters. Only "b" is sent and reported. Without that call, the two fetches behave exactly as they do now.

Now take the case where "a" is already in flight. Its mRequest is set, so dropping it also calls cancel and the request is told to stop. I don't know from here whether a cancelled OCCHttpRequest reports an exception, or whether an answer already received can still be delivered. So both listener methods check the mark first and return. For the exception side this check comes before OCCExceptionHandler, because a page nobody wants should not start any error handling. A page of "b" in flight at the same moment is left alone.

I keep the mark out of cancel itself and set it in a separate drop method. OCCExceptionHandler receives the Caller and probably may run it again after dealing with an error; if it also calls cancel on the way, a mark set there would silently block that second run. With drop separate, cancel means what it means today, and only an explicit request from the screen makes a Caller permanently dead.

The list has to shrink as pages finish. A Caller leaves it on success, and on a failure that the handler declines, just before the matching callback work. When the handler takes the failure over, the Caller stays listed, so a possible second run can still be given up. If no second run ever comes, the entry lingers until other filters are cancelled or the whole object goes away, which is a small cost. Registering happens before run, so an answer that came back immediately would still find its entry to remove.

Listener callbacks may come from another thread, so access to the list is synchronized and the mark is volatile. I gather the superseded Callers under the lock but drop them after releasing it, so a cancel that calls back into the listener cannot disturb the loop or hold the lock. One narrow window remains: an answer that has already passed the check when the screen cancels will still be delivered. If callbacks and the screen share the main thread, that cannot occur. The comparison allows a null filter on either side, since fetch accepts one today.

A test should pin down four things: a waiting page of another filter is never sent once the token arrives; an in-flight page of another filter triggers neither callback and leaves the stored response alone; a page of the named filter still succeeds normally; and fetch without any cancelling gives the results it gives today. It is also worth checking that a page whose failure the handler takes over can still be given up before it runs again.

@@ -5,6 +5,8 @@
  * TokenUtils. run maps the arguments into filter, lang, currentPage and pageSize query parameters,
  * adds the user id, attaches the app token and sends a GET. Success saves the body under
  * "get-sale-landing"; errors go through OCCExceptionHandler before failureCallback.
+ * cancelOtherFilters gives up the unanswered pages of every filter but one; a page given up stores
+ * nothing and reaches neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +31,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetSaleLandingCaller extends HKTVCaller {
+    // Pages fetched but not answered yet, whether sent or still waiting for the OCC token.
+    // Guarded by itself.
+    private final ArrayList<Caller> mOutstanding = new ArrayList<Caller>();
+
     public GetSaleLandingCaller(Bundle bundle) {
         super(bundle);
     }
@@ -44,10 +50,38 @@
         // Each fetch builds a fresh Caller, so separate pages are separate requests with their own
         // cancel handle.
         Caller c = new Caller(filter,offset,limit);
+        synchronized (mOutstanding) {
+            mOutstanding.add(c);
+        }
         if (TokenUtils.getInstance().isOCCTokenReady())
             c.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(c);
+    }
+
+    /**
+     * Gives up every unanswered page whose filter differs from the given one. Such a page is not
+     * sent if it still waits for the token, and neither callback is called for it.
+     */
+    public void cancelOtherFilters(String filter) {
+        ArrayList<Caller> superseded = new ArrayList<Caller>();
+        synchronized (mOutstanding) {
+            for (Caller c : mOutstanding) {
+                boolean sameFilter = filter == null ? c.mFilter == null : filter.equals(c.mFilter);
+                if (!sameFilter)
+                    superseded.add(c);
+            }
+            mOutstanding.removeAll(superseded);
+        }
+        // Dropped outside the lock, because cancelling a request may call back into its listener.
+        for (Caller c : superseded)
+            c.drop();
+    }
+
+    private void removeOutstanding(Caller c) {
+        synchronized (mOutstanding) {
+            mOutstanding.remove(c);
+        }
     }
 
 
@@ -56,6 +90,7 @@
         private String mFilter;
         private String mOffset;
         private String mLimit;
+        private volatile boolean mDropped = false;
 
         public Caller(String filter,int offset,int limit) {
             mFilter = filter;
@@ -71,8 +106,16 @@
                 mRequest.cancel();
         }
 
+        // Unlike cancel, this also holds for a Caller that has not run yet or is run again.
+        private void drop() {
+            mDropped = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            if (mDropped)
+                return;
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 // Parameter order in the query is filter, lang, currentPage, pageSize, then
                 // whatever addUserIdParam adds.
@@ -90,15 +133,21 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    if (mDropped)
+                        return;
                     // Failure is reported only when OCCExceptionHandler returns false for this
-                    // Caller.
+                    // Caller. Otherwise the page stays outstanding, so it can still be given up.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        removeOutstanding(Caller.this);
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mDropped)
+                        return;
+                    removeOutstanding(Caller.this);
                     addResponseToBundle(entity.getString(), "get-sale-landing");
                     successCallback();
                 }
